The date picker screen builds a date picker on opening, but the user never sees it: the picker is created, told to be visible and then dropped, so no date can be chosen. Please make it appear on the screen, at the bottom centre, over the layout that is already loaded and without replacing that layout. It should open on today's date. A date the user has picked must also survive the screen being recreated, for example on rotation, because falling back to today would silently lose the choice.

The present showDatePicker makes a DatePicker with the activity as its context, holds it in a local variable called view, and sets that variable to View.VISIBLE. Nothing hands the picker to a parent. Android only measures and draws views that sit in a window's view tree, so the visibility call has no effect anyone can see, and the object becomes unreachable as soon as the method returns. The screen is named after a picker that it never shows, and that is the gap to close.

The file's header says that onCreate loads a layout first and only then follows the chain of methods that ends at the picker. That order settles how to attach it. A second setContentView would throw away the loaded layout, together with the two views that hide themselves when tapped. addContentView puts another view beside what is already there, so the layout stays and the picker is drawn over it. I could look for a container inside the layout instead, but that would tie the picker to an id in a resource that probably has no slot meant for it.

The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus centre-horizontal gives a definite position. Without a gravity the picker would land in the top corner. It does take the touches that fall within its own bounds, so if one of the tappable views sits low in the layout, the picker could cover it. That still has to be checked on a small screen and in landscape. The explicit setVisibility call can go, because a new view is visible by default and attaching it is what really makes it appear.

Once the picker can be used, recreation matters. The framework saves a view's own state only when the view has an id, and a picker built in code has none. Rotating would therefore build a fresh picker on today's date. I could give it a generated id, but such ids are handed out at run time and need not match after the process has been killed and restored. Writing the date into the activity's state bundle under fixed keys avoids that dependency, and three ints are all it takes.

The saving and restoring code needs to reach the picker after showDatePicker has returned, so the local variable becomes a field. I read the year, month and day from the picker at save time rather than tracking them through a change listener, because the picker already holds the current choice and a second copy could drift from it. Restoring fits onRestoreInstanceState, which Android calls only when there is a saved bundle and only after onCreate has finished, so the picker exists by then. A first launch never gets there and keeps today's date.

Take a user who picks 14 March 2023 and then rotates. Under the present lines there is no picker to touch, and nothing about a date is stored. Under the new lines the bundle receives 2023, 2 and 14, since getMonth counts from zero. updateDate counts the same way, so passing 2 back gives March again and no adjustment is needed. If someone opens the screen and rotates without touching the picker, the date it was showing is saved and comes back unchanged.

A bundle without one of the keys is unlikely, but getInt would then return zero and send the picker to a meaningless year. I pass the picker's own current value as the default for each part, so a missing key leaves that part where it is. Only the selected date is kept. A month the user has merely scrolled to, without choosing a day, is not remembered, which seems right for a choice.

A test should launch the activity and assert that one DatePicker is attached to the window while the loaded layout is still there. It should then set 14 March 2023, recreate the activity and expect 2023, 2 and 14 from the new picker. A fresh launch should show the current day. The header comment also needs to say that the picker is laid over the layout and that its date is kept.

@@ -1,20 +1,31 @@
 /*
  * Builds a screen whose onCreate runs in a set order. It loads a layout, makes two of its views
- * hide themselves when tapped, follows a chain of methods that ends by creating a DatePicker,
- * fills a ConfigBean with fixed strings, and shows a short toast. The ConfigBean constructor
- * prints its 32 lines before the toast is requested.
+ * hide themselves when tapped, follows a chain of methods that ends by laying a DatePicker over
+ * that layout, fills a ConfigBean with fixed strings, and shows a short toast. The ConfigBean
+ * constructor prints its 32 lines before the toast is requested. The date chosen in the picker is
+ * kept when the screen is recreated.
  */
 package com.pellador.puzzle3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // Keys for the chosen date in the saved instance state. The month counts from zero, as it does
+    // in DatePicker.
+    private static final String STATE_YEAR = "datePickerYear";
+    private static final String STATE_MONTH = "datePickerMonth";
+    private static final String STATE_DAY = "datePickerDay";
+
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +163,32 @@
     
     void showDatePicker() {
     
- // The picker takes this activity as its context.
- DatePicker view = new DatePicker(this);
-view.setVisibility(View.VISIBLE);
+ // The picker takes this activity as its context and opens on today's date.
+ datePicker = new DatePicker(this);
+ // The layout is already loaded, so this lays the picker over it instead of replacing it.
+ addContentView(datePicker, new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the framework does not save its date by itself.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves that part of the date as the picker already shows it.
+        datePicker.updateDate(
+                savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
     }
     
 }
